The button panel greets the user twice in a row when it opens, with the same message, and greets them twice again each time the system rebuilds the screen, for example on rotation. That rebuild also brings back every button the user has tapped away, so the panel forgets its arrangement. The greeting should appear once, only when the screen is opened fresh. Buttons that are gone or invisible should stay that way when the screen is rebuilt, while opening it anew still starts from the full panel. The greeting text stays as it is.

Two things go wrong here, and both show up at the moment the screen is created. onCreate calls repeatGreetingToast right after the seventh button is bound, and calls replayGreetingToast after the sixth. Each of these does nothing except call showGreetingToast, so the user gets the same short message twice. Toasts queue rather than merge, so the second simply follows the first and tells the user nothing new.

Neither call looks at the bundle that onCreate receives. Android passes null there when an activity is opened fresh and passes the saved state when it rebuilds one after a rotation or after the process has been reclaimed. Since the greeting ignores that difference, a user who only turns the device gets two more greetings for a screen they never left.

The second problem is the arrangement of the panel. According to the header comment, tapping button three, four, five, eight, nine or eleven makes it GONE, and tapping button six makes it INVISIBLE. Visibility is not something a View writes into its own saved state, so a rebuilt activity inflates the layout again and every button returns to whatever the layout says. Nothing in onCreate puts the earlier choice back; it only attaches fresh listeners.

Take a user who opens the panel and taps buttons three and six, assuming the layout starts with all eleven shown, as it probably does. Button three is now GONE and button six is INVISIBLE. On rotation the present code yields eleven visible buttons and two more greetings. With the new code the saved array is 0, 0, 8, 0, 0, 4, 0, 0, 0, 0, 0, where 8 is GONE and 4 is INVISIBLE, and after the rebuild three and six are hidden exactly as before, with no greeting at all.

A plain opening is the other case worth spelling out. The bundle is null, so today two identical toasts are queued, and afterwards there is one. No state is restored, because Android calls onRestoreInstanceState only when there is something to restore, so the panel comes up just as the layout describes it. That matters, because a hidden button cannot be tapped back into view; leaving the screen and opening it again remains the way to get the full panel.

For the greeting I call showGreetingToast directly, under a check that the bundle is null. I could keep one of the two wrappers, but a name like repeatGreetingToast is misleading once there is nothing to repeat, and each wrapper holds a single call. Both are private and serve only onCreate, so they go. The text and duration of the toast are untouched, since showGreetingToast itself does not change.

For the panel I save the visibility value itself rather than a flag meaning hidden. A boolean would lose the difference between GONE, where the neighbours may close up the space, and INVISIBLE, where the gap stays. Button six is the one that relies on this. Storing the integer from getVisibility and handing it back to setVisibility needs no knowledge of which button behaves in which way, so the screen does not duplicate the rules that the click listeners hold.

The alternative would be for each listener to record its own tap, but that spreads one concern over eleven classes and gives them all a reason to know about the activity's state. Reading the views at save time is simpler and cannot drift from what the user sees. Declaring configuration changes as handled by the activity would also hide the rotation case, but it would do nothing when the process is reclaimed in the background, and it would sit outside this class.

The values are matched by position in a single array of ids, running from the first button to the eleventh. I prefer that to using resource ids as keys, because those numbers can be reassigned from one build to the next, whereas the order here is under our control. The comment on the array says that save and restore both depend on that order. If someone adds a twelfth button, one more entry in the array covers it.

There is one awkward case in restoring: state written before an app update can be handed to the newer version. It may hold no array under this key, or one of a different length. Applying it partially would put the wrong arrangement on the screen or run past the end, so the restore step leaves the layout's defaults alone unless the array is present and its length matches. Both overrides call super first, so whatever the platform saves for the view tree keeps working.

Restoring happens after onCreate has finished, so the content view is set and every listener is bound by then, and it runs before the screen is first drawn, so hidden buttons should not flash into view. A visibility of 0 on buttons one, two, seven and ten is simply written back and has no visible effect. The header comment describes two toasts during creation, which stops being true, so I rewrite it to describe the single greeting and the kept visibility. If the manifest already handles orientation changes itself, rotation does not rebuild the screen; that still has to be checked, and the reclaimed-process case benefits either way.

A test should open the activity without saved state and expect exactly one greeting and no change to the layout's own visibilities. It should then tap buttons three and six, recreate the activity, and expect GONE and INVISIBLE respectively, the remaining nine unchanged, and no further greeting. Recreating a second time without any tap should give the same arrangement, which shows that restored values are saved again. Finally, a bundle with an array of the wrong length should leave the panel as the layout defines it and not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds an eleven-button panel screen in which each button gets its own click listener, and shows
- * two greeting toasts while the screen is created. onCreate inflates the layout and then mixes the
- * bind methods with two toast calls that both end in showGreetingToast. Each bind method looks up
- * a view id and attaches a new listener to it. Clicking button three, four, five, eight, nine or
- * eleven makes it GONE and button six goes INVISIBLE. Buttons one, two, seven and ten are set
- * VISIBLE and stay shown.
+ * one greeting toast when the screen is opened fresh. onCreate inflates the layout, runs the bind
+ * methods and greets the user only if there is no saved state. Each bind method looks up a view id
+ * and attaches a new listener to it. Clicking button three, four, five, eight, nine or eleven
+ * makes it GONE and button six goes INVISIBLE. Buttons one, two, seven and ten are set VISIBLE and
+ * stay shown. The visibility of every button is kept in the instance state, so a panel that is
+ * rebuilt, for example after a rotation, looks the way the user left it.
  */
 package com.pridavia.infraredcontrol.four.rredmwpy;
 
@@ -15,6 +16,29 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * Key of the button visibilities in the saved instance state.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * The panel buttons from first to eleventh. Saved visibilities are matched to the buttons by
+     * their position here, so saving and restoring both depend on this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ljoywp,
+            R.id.dnbepzd,
+            R.id.ez,
+            R.id.ntfjvphh,
+            R.id.muqomos,
+            R.id.eiypibbs,
+            R.id.vdsw,
+            R.id.ougyjp,
+            R.id.yjkiniw,
+            R.id.lysan,
+            R.id.pybdsfjfj
+    };
 
     /**
      * Null until initFeatureController runs, and each call there replaces it with a new
@@ -32,20 +56,45 @@
         // returns null and attaching a listener would throw.
         setContentView(R.layout.jz_layout_nkvbaklcbyo);
         bindSeventhButton();
-        // repeatGreetingToast and replayGreetingToast both reach showGreetingToast, so two
-        // identical short toasts are queued during creation.
-        repeatGreetingToast();
+        // The bundle is null only when the screen is opened fresh. A rebuilt screen, for example
+        // after a rotation, has already greeted the user.
+        if (bundle == null) {
+            showGreetingToast();
+        }
         bindFifthButton();
         bindEighthButton();
         bindEleventhButton();
         bindThirdButton();
         bindSixthButton();
-        replayGreetingToast();
         bindFourthButton();
         bindTenthButton();
         bindFirstButton();
         bindSecondButton();
         bindNinthButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact value is stored because a GONE button and an INVISIBLE one look different.
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // State saved before an app update may not fit the present set of buttons.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     public void initFeatureController() {
@@ -70,16 +119,8 @@
         findViewById(R.id.muqomos).setOnClickListener(new ButtonPanelFifthClickListener());
     }
 
-    private void repeatGreetingToast() {
-        showGreetingToast();
-    }
-
     private void bindEleventhButton() {
         findViewById(R.id.pybdsfjfj).setOnClickListener(new ButtonPanelEleventhClickListener());
-    }
-
-    private void replayGreetingToast() {
-        showGreetingToast();
     }
 
     private void bindEighthButton() {
